The point ledger can only deposit or withdraw on its own. Some actions need to take points from some enchantments and credit others as one step, such as converting one enchantment's points into another or paying a cost while refunding a different one. Today that takes two calls. If the second call is refused, the first has already changed the balances. Each call also advances the revision separately, so holders see an in-between state. The ledger should offer one all-or-nothing operation for such moves, plus a way to ask beforehand whether it would succeed.

The ledger has two mutating entry points for ordinary use, `deposit` and `withdrawAll`, plus `replace` for loading saved data. Each is atomic on its own. `deposit` refuses the whole map if any amount is non-positive or if any would-be total has a bit length above `MAX_BITS`. `withdrawAll` first asks `canWithdrawAll`, which requires every amount to be positive and covered by the current balance, and only then subtracts. Each success bumps `revision` once.

The gap is any operation that needs both directions at once. A caller wanting to move four points from key "a" to key "b" must call `withdraw("a", 4)` and then `deposit(Map.of("b", 4))`. If the deposit is refused because "b" is near the cap, "a" has already lost its points. The caller then has to deposit them back by hand. That compensating deposit can itself fail in principle, and it costs a second revision step. Even on the happy path, `revision` moves twice, so anything polling it, probably the block entity's sync and save, can observe the state halfway through. The class header promises that multi-key operations check everything first and then apply everything. That promise only holds within a single call.

There is also a case that two calls cannot express at all. Take a key whose balance is 2^4096 − 1, which has bit length exactly 4096. Refreshing it by taking one point away and putting one point back works if the withdrawal runs first. A caller that deposits first gets a refusal, because 2^4096 has bit length 4097. The order matters, and nothing tells the caller which order is safe.

I want one method that takes a map of subtractions and a map of additions and either applies both or neither, with a single revision step. I will call it `exchange`. It gets a query twin, `canExchange`, just as `withdrawAll` has `canWithdrawAll`, so the menu can grey out a button without trying the move. For symmetry I also give `deposit` a `canDeposit` query. Today the deposit check is an inline `anyMatch` that no caller can reuse. Extracting it is a pure refactor: `!isEmpty && allMatch(signum > 0 && bitLength <= MAX_BITS)` is exactly the negation of the current `isEmpty || anyMatch(signum <= 0 || bitLength > MAX_BITS)`. So `deposit` keeps returning the same answers, and the existing rules test that expects a 2^`MAX_BITS` deposit to fail still passes.

The validation order inside `canExchange` is the main design decision. Subtractions are checked with the existing `canWithdrawAll`, so they must be positive and covered by the current balance. A deposit into a key in the same call does not count as cover for a withdrawal. I think that is the only sane reading, since otherwise an exchange could withdraw from an empty key and backfill it. Additions must be positive and are measured against the balance left after subtractions, through a small `afterWithdrawal` helper. Points withdrawn from a key therefore make room for points deposited into it, which fixes the cap case above. The alternative, checking additions against the current balances as `canDeposit` does, would be simpler because it could reuse `canDeposit` directly. But it would refuse legitimate exchanges near the cap, and the order problem I want to remove would remain.

Emptiness needs care, because `canWithdrawAll` returns false for an empty map. An exchange that only deposits, with empty subtractions, should behave like a deposit. So I call `canWithdrawAll` only when subtractions is non-empty. An exchange with both maps empty does nothing and is refused, which matches how `deposit` and `withdrawAll` both refuse empty input and do not bump the revision. With an empty subtraction map, `afterWithdrawal` simply returns `get`. That makes `canExchange(Map.of(), m)` agree with `canDeposit(m)` and `canExchange(m, Map.of())` agree with `canWithdrawAll(m)` for non-empty m.

Applying the change reuses the zero-dropping rule. `withdrawAll` currently contains the inline block that removes a key when its remainder hits zero and otherwise puts the remainder. I move that into a private `store(K, BigInteger)` helper and use it in both `withdrawAll` and `exchange`, along with the comment explaining the rule. `exchange` first stores `get - amount` for every subtraction, then `get + amount` for every addition. Since the additions read `get` after the subtractions have been stored, a key present in both maps ends at balance − sub + add, exactly the value `canExchange` checked. If a key is withdrawn to zero and then receives a deposit in the same call, `store` first removes it and then puts it back. The map still holds only positive values.

Two worked examples. Start with "a" = 10 and "b" absent. Today, withdraw 4 from "a" and then deposit 4 into "b": the result is "a" = 6 and "b" = 4, and `revision` rises by 2. With `exchange(Map.of("a", 4), Map.of("b", 4))` the result is the same balances and `revision` rises by 1. Now start with "b" = 2^4096 − 1 and call `exchange(Map.of("b", 1), Map.of("b", 1))`. `canWithdrawAll` passes. The addition is checked against 2^4096 − 2, giving 2^4096 − 1, which has bit length 4096 and is not above `MAX_BITS`, so it succeeds and the balance is unchanged. The same pair in deposit-first order is refused today. Finally, "a" = 3 and `exchange(Map.of("a", 5), Map.of("b", 1))` is refused by `canWithdrawAll`. Nothing changes and `revision` stays put.

Nothing existing changes shape. `deposit`, `withdraw`, `withdrawAll`, `canWithdrawAll`, `replace`, `snapshot`, `get` and `revision` keep their signatures and results. The static `parse`, `cost`, `MAX_BITS` and `MAX_DIGITS` that the network codec, stored contents and screen rely on are untouched. The saved format is still just the snapshot map. The header comment gains a sentence about exchanges, because it is the place that states the atomicity contract. The comment about dropping zero balances moves with the code into `store`. It still says the same thing and is still true.

One thing I accept rather than guard against: `afterWithdrawal` calls `subtractions.get`, and for a `Map.of` instance that throws if the key is null. The ledger's own `withdraw` already builds a `Map.of`, and the program's keys are identifiers and strings, so a null key is not a case the class supports today. I do not add special handling.

A test should pin down several things. First, a successful cross-key exchange moves the balances and bumps `revision` by exactly one. Second, a refused exchange leaves both the balances and `revision` untouched, whether the addition overflows or the subtraction is uncovered. Third, the same-key case at the cap succeeds. Fourth, withdrawing a key to zero and depositing into it in the same exchange leaves it present with the deposited value. Fifth, both maps empty returns false. Sixth, deposit-only and withdraw-only exchanges agree with `canDeposit` and `canWithdrawAll`. The existing deposit-cap assertion doubles as a regression check on the `canDeposit` extraction.

@@ -3,6 +3,8 @@
  * them. Balances are held only while positive and capped at MAX_BITS bits. Every successful
  * mutation increments revision, so holders can detect a change. Multi-key operations check every
  * entry first and only then apply them all, so a rejected call leaves the balances untouched.
+ * An exchange withdraws from some keys and deposits into others as one such operation, with a
+ * single revision step.
  */
 package net.pelmetra.enchantmentlibrary.storage;
 
@@ -55,12 +57,16 @@
         return revision;
     }
 
-    public boolean deposit(Map<K, BigInteger> additions) {
+    public boolean canDeposit(Map<K, BigInteger> additions) {
         // The bit-length check uses the would-be total, so a deposit that would push any existing
         // balance past MAX_BITS is refused as a whole.
-        if (additions.isEmpty() || additions.entrySet().stream().anyMatch(entry ->
-                entry.getValue().signum() <= 0
-                        || get(entry.getKey()).add(entry.getValue()).bitLength() > MAX_BITS)) {
+        return !additions.isEmpty() && additions.entrySet().stream().allMatch(entry ->
+                entry.getValue().signum() > 0
+                        && get(entry.getKey()).add(entry.getValue()).bitLength() <= MAX_BITS);
+    }
+
+    public boolean deposit(Map<K, BigInteger> additions) {
+        if (!canDeposit(additions)) {
             return false;
         }
 
@@ -83,16 +89,34 @@
             return false;
         }
 
-        subtractions.forEach((enchantment, amount) -> {
-            BigInteger remaining = get(enchantment).subtract(amount);
-            // Dropping zero balances keeps the map holding only positive values, the same rule
-            // that deposit and replace enforce.
-            if (remaining.signum() == 0) {
-                points.remove(enchantment);
-            } else {
-                points.put(enchantment, remaining);
-            }
-        });
+        subtractions.forEach((enchantment, amount) -> store(enchantment, get(enchantment).subtract(amount)));
+        revision++;
+        return true;
+    }
+
+    public boolean canExchange(Map<K, BigInteger> subtractions, Map<K, BigInteger> additions) {
+        if (subtractions.isEmpty() && additions.isEmpty()) {
+            return false;
+        }
+        // Subtractions must be covered by the current balances; a deposit in the same call does
+        // not count towards that cover.
+        if (!subtractions.isEmpty() && !canWithdrawAll(subtractions)) {
+            return false;
+        }
+        // Additions are measured against the balance left after the subtractions, so points
+        // withdrawn from a key make room for points deposited into the same key.
+        return additions.entrySet().stream().allMatch(entry ->
+                entry.getValue().signum() > 0
+                        && afterWithdrawal(subtractions, entry.getKey()).add(entry.getValue()).bitLength() <= MAX_BITS);
+    }
+
+    public boolean exchange(Map<K, BigInteger> subtractions, Map<K, BigInteger> additions) {
+        if (!canExchange(subtractions, additions)) {
+            return false;
+        }
+
+        subtractions.forEach((enchantment, amount) -> store(enchantment, get(enchantment).subtract(amount)));
+        additions.forEach((enchantment, amount) -> store(enchantment, get(enchantment).add(amount)));
         revision++;
         return true;
     }
@@ -110,4 +134,19 @@
         points.putAll(values);
         revision++;
     }
+
+    private BigInteger afterWithdrawal(Map<K, BigInteger> subtractions, K enchantment) {
+        BigInteger amount = subtractions.get(enchantment);
+        return amount == null ? get(enchantment) : get(enchantment).subtract(amount);
+    }
+
+    private void store(K enchantment, BigInteger value) {
+        // Dropping zero balances keeps the map holding only positive values, the same rule
+        // that deposit and replace enforce.
+        if (value.signum() == 0) {
+            points.remove(enchantment);
+        } else {
+            points.put(enchantment, value);
+        }
+    }
 }
